Parcel support in Quanzi is written out by hand, field by field. Each nullable number and nested object repeats its own presence check on both the reading and the writing side. The reading side never says which field a line belongs to, so a slip in order would compile and quietly put values in the wrong fields. The writing side also looks at a field more than once while writing it. Please restructure this code so that the null handling lives in one place and the two sides can be compared field by field. The parcel layout and all existing callers must stay as they are.

The parcel code in Quanzi is one agreement expressed twice. The private constructor reads sixteen values, and writeToParcel writes sixteen values, and the two sequences must match exactly. The comment above the constructor already warns that reordering either side shifts every later field. What bothers me is that the code does very little to help anyone keep that agreement.

The reading side is the weaker one. Eight of the sixteen arguments are the identical text `if (parcel.readInt() == 0) null else parcel.readInt()`, and five more are plain `parcel.readString()`. They are positional, so to find out which line is like_num I have to count arguments. The compiler cannot help either, because neighbouring Int fields have the same type.

Suppose reply_num is 3 and like_num is 40. The present writer puts 1, 3, 1, 40 into the parcel, and the reader takes them back in that order. If somebody swapped the two write lines, the parcel would hold 1, 40, 1, 3, and the constructor would produce reply_num 40 and like_num 3 without any error. Nothing in the constructor would look wrong, because its two lines are the same text. With the field names spelled out on the reading side, a swap like that becomes visible when the two lists are held next to each other.

The writing side has a different problem. Every nullable Int is handled by a line that checks for null, writes the flag, and then fetches the property again with `!!`. That is two mentions of the property per line. Copying such a line for a new field and changing only one of the two names is an easy mistake, and it still compiles.

Reading the property twice also has a consequence at run time. The `!!` on id is there probably because id is mutable and the compiler cannot smart-cast it. If id is 7 when `id == null` is evaluated and another thread sets it to null before `id!!`, the present line has already written the flag 1 and then throws a NullPointerException. If the value is passed to a function as an argument, it is read once: the flag 1 and the value 7 then both come from that single read. I do not claim that this race occurs in the program. It is simply a weakness that disappears with the restructuring.

The core of the change is therefore a pair of helpers that own the presence flag. `readNullable` reads one int, returns null if it is 0, and otherwise runs the reading lambda. `writeNullable` takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to the writing lambda. Because the value is a parameter, the smart cast works and no `!!` is needed anywhere.

The nullable Ints are by far the most common case, so they get two thin wrappers, `readNullableInt` and `writeNullableInt`, built on the general pair. The nested objects use the general pair directly. For can, the lambda calls `Can.CREATOR.createFromParcel(parcel)`, and for user it calls `parcelableCreator<User>().createFromParcel(parcel)`, which are the same calls as today. Taking lambdas instead of a `Parcelable.Creator` parameter means that I need not assume anything new about how Can declares its CREATOR.

I considered replacing the hand-written code with the `@Parcelize` annotation, since the file already imports from kotlinx.parcelize. That would be shorter still, but it would hand the layout over to the plugin, and the layout would no longer be something this file states. It would also touch the explicit CREATOR that the companion object exposes. `Parcel.writeValue` is another option for the Ints, but it writes its own type tag, so the bytes for a null would differ from the present flag. Neither fits a change whose point is to keep the layout.

Keeping the layout matters beyond this class. QuanziJoin calls `circle.writeToParcel(out, flags)`, so a Quanzi is written inline into the parcel of another object, and any extra or missing int would shift whatever follows it there. With the helpers, id = 7 still writes 1 and then 7, and a null id still writes only 0. A null can still writes a single 0, and a present can writes 1 followed by its own fields.

The constructor switches to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the reads is the order of the lines in the constructor, whatever the order of the parameters is. This deserves a sentence in the comment, because a reader could otherwise assume that names make the order irrelevant. They do not: moving a line still changes which bytes it consumes.

The helpers go into the companion object as private functions. The constructor needs them inside its `this(...)` call, where no instance exists yet, so they cannot be instance methods. Companion members are available at that point. The general pair is inline, so the lambdas cost no allocation for each field. Being private, the helpers add nothing to what Java code can call.

Callers should notice nothing. The Java code that creates a Quanzi with sixteen null arguments uses the public constructor, whose parameters do not change, and CREATOR keeps its name and type. Strings and the string list stay on `writeString`, `writeStringList`, `readString` and `createStringArrayList`, because those calls carry null themselves and a flag in front of them would alter the layout.

Two comments need attention. The file header speaks of the helpers at the end, meaning the join and like functions, and that wording becomes ambiguous once the companion object holds helpers too. I reword it so that both groups are identified. The example in writeToParcel about id = 7 remains correct, as does the remark that a nested object appends its fields inline, so both stay.

A test should round-trip a Quanzi in which every Int has a different value, because equal values would hide a swap. A second case should have every field null, and a third should mix nulls with values, for example a null reply_num beside a like_num of 40. Each case should write a marker int after the object and check that it is read back correctly, which proves that the reader consumed exactly what the writer produced. To pin the layout itself, a test can also read the raw ints for id = 7 and expect 1 and then 7. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Quanzi is a data class of nullable fields with hand-written Parcelable support. The private
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and Creator,
- * exposed as CREATOR, builds instances through that constructor. The helpers at the end derive
- * join and like state from the nested Can object.
+ * exposed as CREATOR, builds instances through that constructor. Both directions handle null
+ * through the private helpers in the companion object. The functions at the end derive join and
+ * like state from the nested Can object.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -31,53 +32,50 @@
      * Every nullable Int or nested object is read as a flag first, where 0 means null, so
      * reordering either side shifts every later field. Strings and the string list have no flag
      * because readString and createStringArrayList carry null themselves.
+     *
+     * The names only show which field a line fills. Arguments are evaluated in the order they are
+     * written here, so the lines must stay in the order of writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Can.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readNullableInt(),
+        title = parcel.readString(),
+        images = parcel.createStringArrayList(),
+        reply_num = parcel.readNullableInt(),
+        like_num = parcel.readNullableInt(),
+        createtime = parcel.readString(),
+        name = parcel.readString(),
+        join_num = parcel.readNullableInt(),
+        post_num = parcel.readNullableInt(),
+        image = parcel.readString(),
+        introduct = parcel.readString(),
+        can = parcel.readNullable { Can.CREATOR.createFromParcel(parcel) },
+        user = parcel.readNullable { parcelableCreator<User>().createFromParcel(parcel) },
+        category_id = parcel.readNullableInt(),
+        category_pid = parcel.readNullableInt(),
+        user_id = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 7 writes 1 and then 7, while a null id writes only 0, so the reader
         // consumes one or two ints to match.
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id!!) }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeStringList(images)
-        if (reply_num == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(reply_num!!) }
-        if (like_num == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(like_num!!) }
+        parcel.writeNullableInt(reply_num)
+        parcel.writeNullableInt(like_num)
         parcel.writeString(createtime)
         parcel.writeString(name)
-        if (join_num == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(join_num!!) }
-        if (post_num == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(post_num!!) }
+        parcel.writeNullableInt(join_num)
+        parcel.writeNullableInt(post_num)
         parcel.writeString(image)
         parcel.writeString(introduct)
         // A nested object uses the same presence flag, and its own writeToParcel then appends its
         // fields inline.
-        if (can == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            can!!.writeToParcel(parcel, flags)
-        }
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
-        if (category_id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(category_id!!) }
-        if (category_pid == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(category_pid!!) }
-        if (user_id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(user_id!!) }
+        parcel.writeNullable(can) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(category_id)
+        parcel.writeNullableInt(category_pid)
+        parcel.writeNullableInt(user_id)
     }
 
     /**
@@ -104,6 +102,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quanzi> = Creator()
+
+        /**
+         * Reads the presence flag and runs read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readNullable: writes 0 for null, otherwise 1 and then the value. The
+         * value is a parameter, so the flag and the content come from the same read of the field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
     }
 
     // When the user is not logged in, always offer to join
